The countdown that stops people from asking for SMS codes over and over lives only in the button on screen. If someone asks for a code, leaves the registration or password-recovery screen and comes back, the button is enabled again. Tapping it sends another SMS at once, even though the first one was only seconds ago. A code request for a given phone and purpose should be refused until the full waiting period has passed. The button should then show the time that is really left, and no new request should go to the server.

Today `requestCode` checks the phone, calls `button.start(CODE_SECONDS)` and posts to `user/sendCode`. If the response has an error it calls `button.stop()` and shows the server's message. The only thing that limits how often a code can be requested is the countdown state of the `CuntdownButton` instance passed in. That state belongs to the view, so it probably does not survive the activity or fragment being recreated. When the user returns to the screen, they get a fresh button and can trigger another SMS straight away. Nothing in the shared helper remembers that a code was just sent.

Since registration and password recovery both go through this one method, it is the natural place to remember recent requests. I will keep a static map from a request key to the elapsed-realtime milliseconds at which the request was made. The key combines the type and the phone. A "register" code and a "find" code are different things on the server side, so having just asked for one must not block the other. Keying on the phone alone would make someone who registered and then immediately opened password recovery wait for no reason.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock should neither extend nor cut short the wait. The window is the existing `CODE_SECONDS`, multiplied out as a long, so the button's countdown and the remembered window always agree.

A new helper, `secondsUntilNextCode(phone, type)`, returns how many seconds remain, or 0. It rounds up, so the button never shows 0 while a request would still be refused. In `requestCode`, after the phone check, a positive wait now starts the button with that many seconds and returns without posting. Otherwise the button starts with `CODE_SECONDS` as before and the request is recorded before the post goes out. It is recorded before the post, not in the callback, so that a second tap racing the first response is still refused.

On an error response the recorded entry is removed, next to the existing `button.stop()`. Without that, a failed request would lock the user out for the full window even though no SMS went out, which would be worse than today. A successful response leaves the entry in place.

The map would otherwise only grow. Each time a request is recorded, I drop entries whose window has already passed, walking the entry set with an iterator. The map stays limited to the handful of requests made in the last minute. Callbacks from the HTTP client probably arrive on the main thread, the same thread that taps the button, so a plain `HashMap` is enough. I would still check that the client does post back to the main thread, because the removal in the callback depends on it.

Here is an example. A user asks for a "register" code for 13812345678 and comes back to the screen 20 seconds later. Today the tap starts a 60-second countdown and sends another SMS. With the new lines, 40000 ms are left, `(40000 + 999) / 1000` gives 40, the button counts down from 40 and nothing is posted. If 19.5 seconds have passed instead, 40500 ms are left and the button shows 41. Once 60 seconds have passed, the helper returns 0 and the behaviour is exactly what it is now. An invalid phone still gets the same toast and returns before any of this. All current callers pass the same arguments and get the same behaviour on a first request.

A test should pin down four things. A second call with the same phone and type inside the window does not post and starts the button with the remaining seconds. The same phone with a different type posts normally. An error response clears the entry so an immediate retry posts. The rounding never yields 0 while time remains.

@@ -1,6 +1,7 @@
 package com.minodor.xuerongbao.moudles.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -11,6 +12,10 @@
 import com.minodor.xuerongbao.R;
 import com.minodor.xuerongbao.widget.CuntdownButton;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The input rules and the SMS code request that registration and the password screens share.
  */
@@ -18,6 +23,9 @@
     /** A mainland mobile number. */
     static final String PHONE_REGEX = "1[3-9]\\d{9}";
     static final int CODE_SECONDS = 60;
+
+    /** When a code was last asked for, by type and phone, in elapsed-realtime milliseconds. */
+    private static final Map<String, Long> LAST_REQUESTS = new HashMap<>();
 
     private AccountForms() {
     }
@@ -52,7 +60,14 @@
             toast(context, context.getString(R.string.account_phone_invalid));
             return;
         }
+        int wait = secondsUntilNextCode(phone, type);
+        if (wait > 0) {
+            button.start(wait);
+            return;
+        }
+        final String key = requestKey(phone, type);
         button.start(CODE_SECONDS);
+        rememberRequest(key);
         JsonObject params = new JsonObject();
         params.addProperty("phone", phone);
         params.addProperty("type", type);
@@ -60,6 +75,7 @@
             @Override
             public int callback(HttpResponse<JsonObject> response) {
                 if (response.hasError()) {
+                    LAST_REQUESTS.remove(key);
                     button.stop();
                     toast(context, response.errorString);
                 } else {
@@ -70,6 +86,31 @@
         });
     }
 
+    /** Seconds left before another code may be asked for phone and type, or 0 when one may be asked now. */
+    static int secondsUntilNextCode(String phone, String type) {
+        Long last = LAST_REQUESTS.get(requestKey(phone, type));
+        if (last == null) {
+            return 0;
+        }
+        long left = CODE_SECONDS * 1000L - (SystemClock.elapsedRealtime() - last);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private static String requestKey(String phone, String type) {
+        return type + ":" + phone;
+    }
+
+    private static void rememberRequest(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = LAST_REQUESTS.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= CODE_SECONDS * 1000L) {
+                it.remove();
+            }
+        }
+        LAST_REQUESTS.put(key, now);
+    }
+
     static void toast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
